When an image is already within the size limit, the single-file compression just copies it to the target path. That copy is a hand-written 1 KB buffer loop over two streams. It is more code than the job needs and easy to get subtly wrong. The copy should go through the standard library's file copy instead. It must still overwrite an existing target and report success or failure as it does today.

In `commpressPicForScale(srcPath, desPath, desFileSize, accuracy)`, a source no larger than `desFileSize * 1024` bytes skips Thumbnailator and is copied as is. Today that copy allocates a `byte[1024]`, keeps a `bytesRead` counter, and opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources. It then loops `read`/`write` until `-1`. This is the pre-NIO way of copying a file. It is also the only reason the class imports `FileInputStream` and `FileOutputStream`. The loop is correct: it writes only `bytesRead` bytes each time. But a reader has to check that it is, and nothing in it is specific to images.

I want the copy to be one call to `Files.copy(srcFile.toPath(), desFile.toPath(), StandardCopyOption.REPLACE_EXISTING)`. I considered keeping the output stream and calling `Files.copy(Path, OutputStream)`. That would open the target before reading the source, so an unreadable source would leave an empty target behind. The current code opens the source first. The path-to-path copy reads the source before touching the target. `REPLACE_EXISTING` is required: without it, an existing target would throw `FileAlreadyExistsException`. The current `FileOutputStream` silently truncates and overwrites, and rerunning the folder batch over the same target folder depends on that.

Because the copy now uses `Files` instead of the two stream classes, the imports of `FileInputStream` and `FileOutputStream` go away, and `java.nio.file.Files` and `java.nio.file.StandardCopyOption` come in. Nothing else in the class uses the stream classes. `File desFile = new File(desPath)` stays so the call reads plainly. The `return true` after the copy stays. The surrounding `catch (Exception e)` still turns any `IOException` from the copy into a logged `false`, so the error handling is unchanged.

A few edge cases behave slightly differently, and I accept them. If `desPath` names an existing empty directory, `FileOutputStream` fails and the method returns false. `Files.copy` with `REPLACE_EXISTING` instead deletes that empty directory and writes the file there. A non-empty directory still fails with an exception, and the method still returns false. If the target is a symbolic link, the link itself is replaced rather than written through. In every ordinary case, a missing target or an existing regular file, the result is the same bytes at `desPath` and a `true` return. A test should create a small source, pre-create the target with different content, and check that afterwards the target's bytes equal the source's exactly. The existing test that copies a small image and expects `true` should keep passing.

For example, take a 10 KB source with `desFileSize` 20. It compares 10240 against 20480. Today the loop runs ten full 1024-byte reads and then hits `-1`, producing a 10240-byte copy. After the change, `Files.copy` produces the same 10240 bytes and the method returns `true` as before. A 30 KB source with the same limit still exceeds 20480 bytes. It goes through Thumbnailator and `commpressPicCycle` exactly as now and never reaches the copy.

@@ -9,10 +9,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -61,15 +61,8 @@
             // against 20480 bytes; a file of exactly that size is copied unchanged.
             if (srcFileSizeJPG <= desFileSize * 1024) {
                 // 原文件小于指定大小无需压缩,直接拷贝到指定目录
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
                 File desFile = new File(desPath);
-                try (FileInputStream fis = new FileInputStream(srcFile);
-                     FileOutputStream fos = new FileOutputStream(desFile)) {
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, bytesRead);
-                    }
-                }
+                Files.copy(srcFile.toPath(), desFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
             } else {
                 // 先按原比例输出到目标文件，再循环压缩
